On the main menu, levels two to four and the certificate are simply greyed out until they are unlocked. A locked entry gives no hint of what opens it, and tapping it does nothing, so a new learner cannot tell whether the app is broken or what to do next. A locked entry should say which quiz opens it, both in the text beside it and when it is tapped. Once unlocked, entries should behave exactly as they do now: they open their screen and show the stored message.

At the moment the menu wires the level entries and the certificate through the static openOnClick helper, which starts the given screen on a click. In onResume, showLevel then decides whether the entry can be used. It calls setEnabled(prefs.contains(key)) and puts prefs.getString(key, "") into the message view beside the entry. For a locked level the key is absent, so the button is disabled and the message view is cleared to an empty string. The learner sees a grey button with nothing next to it.

That is the gap. A disabled Android button swallows the click without calling its listener, so tapping a locked level gives no feedback at all. The class comment already knows the rule: "Level2" is stored by the level one unlock quiz, "Level3" by level two's, "Level4" by level three's, and "Level5" by the level four quiz. None of that reaches the user.

I want two things. While an entry is locked, its message view should carry a short hint naming the quiz that opens it. Tapping the locked entry should show the same hint as a toast. For that to work the button has to stay enabled so it still receives clicks. I will mark it as locked by fading it with setAlpha and a LOCKED_ALPHA constant. I also call setEnabled(true) explicitly, because the layout may declare these buttons disabled and an earlier state has to be undone.

Reusing openOnClick for this is not a good fit. It is static, takes any Activity, and the level menus call it for their own sub-screens, which have no lock. Adding a key and hint parameter there would either change a signature those callers use or bloat the one shared helper with a concern only this menu has. Instead I add a private instance method, openWhenUnlocked. It takes the preference key, the view id, the screen and the hint. The listener reads the default preferences at click time and opens the screen if the key is present; otherwise it shows the hint with Toast.LENGTH_LONG. Level one keeps its plain openOnClick call, since it is never locked. The static helper stays untouched, so every existing call from the other level menus and the ads page compiles and behaves as today.

I considered having the click handler reuse a flag cached by showLevel in onResume. Reading the preferences again on each click is cheaper to reason about, though. It uses the same contains(key) test as showLevel, so the faded look and the click behaviour cannot drift apart. It also stays right even if a key were stored while the menu was visible.

The hint texts become four private constants next to REQUEST_USERNAME, one per locked entry. Each is used twice: once in onCreate for the click and once in onResume for the message view. Keeping them as constants means the two places cannot disagree. Their wording follows the class comment. Level two says to pass the level one unlock quiz, level three the level two unlock quiz, level four the level three unlock quiz, and the certificate the level four quiz. showLevel gains a hint parameter. It now sets the message to prefs.getString(key, "") when the key is present and to the hint when it is not.

The lock test itself does not change. It is still contains(key), so a key stored with an empty value counts as unlocked, exactly as before. Then it shows an empty message just as it does today. The "Points" line and the username handling are not part of this and stay as they are. No stored key or value is written or reinterpreted. The unlock screens keep storing what they store, and this screen only reads.

A fresh install with no "Level2" stored shows the difference. Today the level two button is disabled, level_two_message is "", and a tap does nothing. With the change, the button is enabled but drawn at alpha 0.4. level_two_message reads "Pass the level one unlock quiz to open level two.", and a tap shows that same sentence as a toast without starting Two_level.

Now take a learner whose preferences hold "Level2" with some stored message such as "Unlocked". Today the button is enabled, the message view shows "Unlocked", and a tap opens Two_level. After the change it is the same: full alpha, the same message, and the same screen opens. The certificate follows the same pattern with "Level5", Certificate_getting and its own hint.

The class comment and the comment on showLevel both say an entry "opens only once its key is stored". That stays true for opening, but locked entries now also explain themselves, so I reword both comments. The new method needs android.widget.Toast, which is part of the platform and gets its own import. PreferenceManager is already imported.

A test should pin down four things. With a key absent, the entry is enabled, its alpha is the locked value, and its message view holds the hint. With a key absent, a click starts no activity and shows a toast. With a key present, the alpha is 1, the message is the stored string, and a click starts the expected level screen. Level one opens regardless of any stored key.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -19,11 +20,21 @@
  * Launcher: the four levels, the points, the user name, the message board, the certificate and
  * the web posts (Z_youthray_fragment_one, placed by the layout). Level N (2-4) opens once the
  * default preferences hold "LevelN", which the unlock quiz of level N-1 stores; the certificate
- * once they hold "Level5", which the level four quiz stores.
+ * once they hold "Level5", which the level four quiz stores. A locked entry stays tappable but
+ * faded, and both its message and a tap on it say which quiz opens it.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_USERNAME = 1;
+
+    // Shown beside a locked entry and when it is tapped; each names the quiz that stores its key.
+    private static final String HINT_LEVEL_TWO = "Pass the level one unlock quiz to open level two.";
+    private static final String HINT_LEVEL_THREE = "Pass the level two unlock quiz to open level three.";
+    private static final String HINT_LEVEL_FOUR = "Pass the level three unlock quiz to open level four.";
+    private static final String HINT_CERTIFICATE = "Pass the level four quiz to get the certificate.";
+
+    // Locked entries must still take clicks to show their hint, so they are faded instead of disabled.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private TextView tvUserName;
 
@@ -35,10 +46,10 @@
         tvUserName = findViewById(R.id.username);
 
         openOnClick(this, R.id.level_one, One_level.class);
-        openOnClick(this, R.id.level_two, Two_level.class);
-        openOnClick(this, R.id.level_three, Three_level.class);
-        openOnClick(this, R.id.level_four, Four_level.class);
-        openOnClick(this, R.id.certificate, Certificate_getting.class);
+        openWhenUnlocked("Level2", R.id.level_two, Two_level.class, HINT_LEVEL_TWO);
+        openWhenUnlocked("Level3", R.id.level_three, Three_level.class, HINT_LEVEL_THREE);
+        openWhenUnlocked("Level4", R.id.level_four, Four_level.class, HINT_LEVEL_FOUR);
+        openWhenUnlocked("Level5", R.id.certificate, Certificate_getting.class, HINT_CERTIFICATE);
 
         findViewById(R.id.username_entry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +82,10 @@
         // Read again on every return, since the unlock screens store the levels while this one waits.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         ((TextView) findViewById(R.id.points)).setText("Points: " + prefs.getString("Levelscores", "0"));
-        showLevel(prefs, "Level2", R.id.level_two, R.id.level_two_message);
-        showLevel(prefs, "Level3", R.id.level_three, R.id.level_three_message);
-        showLevel(prefs, "Level4", R.id.level_four, R.id.level_four_message);
-        showLevel(prefs, "Level5", R.id.certificate, R.id.level_five_message);
+        showLevel(prefs, "Level2", R.id.level_two, R.id.level_two_message, HINT_LEVEL_TWO);
+        showLevel(prefs, "Level3", R.id.level_three, R.id.level_three_message, HINT_LEVEL_THREE);
+        showLevel(prefs, "Level4", R.id.level_four, R.id.level_four_message, HINT_LEVEL_FOUR);
+        showLevel(prefs, "Level5", R.id.certificate, R.id.level_five_message, HINT_CERTIFICATE);
     }
 
     @Override
@@ -85,11 +96,28 @@
         }
     }
 
-    // An entry opens only once its key is stored; the stored message is shown beside it.
-    private void showLevel(SharedPreferences prefs, String key, int entryId, int messageId) {
+    // An entry opens only once its key is stored; the stored message is shown beside it then,
+    // and until then the entry is faded and the hint is shown instead.
+    private void showLevel(SharedPreferences prefs, String key, int entryId, int messageId, String hint) {
+        boolean open = prefs.contains(key);
         Button entry = findViewById(entryId);
-        entry.setEnabled(prefs.contains(key));
-        ((TextView) findViewById(messageId)).setText(prefs.getString(key, ""));
+        entry.setEnabled(true);
+        entry.setAlpha(open ? 1f : LOCKED_ALPHA);
+        ((TextView) findViewById(messageId)).setText(open ? prefs.getString(key, "") : hint);
+    }
+
+    // Opens the screen once its key is stored; before that a tap only shows the hint.
+    private void openWhenUnlocked(final String key, int viewId, final Class<?> screen, final String hint) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PreferenceManager.getDefaultSharedPreferences(MainActivity.this).contains(key)) {
+                    startActivity(new Intent(MainActivity.this, screen));
+                } else {
+                    Toast.makeText(MainActivity.this, hint, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
